Every module change listener gets only the full module lists from before and after a change, and has to work out for itself which modules were added and which were removed. Each listener repeats that comparison, and it is easy to get wrong. Listeners need a shared, ready-made way to be told just the added and just the removed modules, while the existing callback keeps working unchanged.

`IModuleChangeListener` has a single callback, `modulesChanged(oldModules, newModules)`. Its own comment says it exists "so a listener can work out what was added or removed", but nothing in the interface helps with that. So every implementor either diffs the lists by hand or reacts to the whole new list. As far as I know, one implementor in core even names its parameters `addedModules` and `removedModules`, which misreads what the lists are. That shows how easily this gets confused.

I don't want to add abstract methods to `IModuleManager` or to `IModuleChangeListener`. `ModuleManager` and several anonymous listeners in other modules implement them, and they would all stop compiling. The callback's meaning also has to stay as it is, because the manager probably fires it with exactly these two lists. A static nested abstract adapter class inside the interface adds the convenience without touching any existing contract. Listeners that want the delta extend it and override `modulesAdded` and/or `modulesRemoved`. Everyone else keeps implementing the interface directly. Both hooks get empty default bodies, so a subclass overrides only what it needs. The diff helper stays private to the adapter, so no new public surface appears beyond the adapter and its two hooks.

The comparison uses `List.contains`, which relies on `equals`. I can't assume any identifier accessor on `IModuleDescriptor` from here, so `equals` is the only safe comparison. If `refreshModules` probably recreates descriptor objects and the descriptor type does not override `equals`, a refresh will show every module as removed and re-added. Subclasses should know that, and the Javadoc says the lists are compared with `equals`. A null list is treated as empty, so a first notification with no previous list reports everything as added instead of throwing. Removals are reported before additions, so a listener that maintains its own registry can drop stale entries before inserting replacements. Each hook fires only when its list is non-empty, and results keep the order of the source list. The only other change needed is a `java.util.ArrayList` import.

Take old [A, B] and new [B, C]. Today a listener just receives both lists and must compare them itself. With the adapter, `modulesRemoved` gets [A] and then `modulesAdded` gets [C], and B is not reported. For old null and new [A], `modulesAdded` gets [A] and `modulesRemoved` is never called. For identical lists neither hook runs.

A test should pin down these cases: a disjoint change, an overlapping change, identical lists producing no calls, null on either side, removal firing before addition, and element order preserved in each reported list.

@@ -1,5 +1,6 @@
 package com.jaltatia.sce.core.modules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,5 +84,51 @@
         public void modulesChanged(List<IModuleDescriptor> oldModules, List<IModuleDescriptor> newModules);
 
     }
+
+    /**
+     * <p>Convenience base for change listeners that only care about which modules appeared or
+     * disappeared. The old and new lists are compared with <code>equals</code>; removed modules
+     * are reported first, then added ones. A <code>null</code> list is treated as empty.</p>
+     */
+    public static abstract class ModuleChangeAdapter implements IModuleChangeListener {
+
+        public void modulesChanged(List<IModuleDescriptor> oldModules, List<IModuleDescriptor> newModules) {
+            List<IModuleDescriptor> removed = difference(oldModules, newModules);
+            List<IModuleDescriptor> added = difference(newModules, oldModules);
+            if (!removed.isEmpty()) {
+                modulesRemoved(removed);
+            }
+            if (!added.isEmpty()) {
+                modulesAdded(added);
+            }
+        }
+
+        /**
+         * Called with the modules present in the new list but not in the old one.
+         * @param addedModules the added modules, never empty
+         */
+        protected void modulesAdded(List<IModuleDescriptor> addedModules) {
+        }
+
+        /**
+         * Called with the modules present in the old list but not in the new one.
+         * @param removedModules the removed modules, never empty
+         */
+        protected void modulesRemoved(List<IModuleDescriptor> removedModules) {
+        }
+
+        private static List<IModuleDescriptor> difference(List<IModuleDescriptor> from, List<IModuleDescriptor> without) {
+            List<IModuleDescriptor> result = new ArrayList<IModuleDescriptor>();
+            if (from == null) {
+                return result;
+            }
+            for (IModuleDescriptor descriptor : from) {
+                if (without == null || !without.contains(descriptor)) {
+                    result.add(descriptor);
+                }
+            }
+            return result;
+        }
+    }
     
 }
